SpinnerPopWindow keeps private fields for the context, the title, the top offset and the list view. Each is written once in the constructor and never read again, so they only repeat the constructor arguments. The constructor itself is one long block that sizes and styles the window and also wires up the title, the back button and the list.

I want that state and structure cut down to what the popup actually needs after it is built, with the window setup kept apart from the view wiring. Callers must still construct, size and use the popup exactly as they do today.

Right now the constructor takes a Context, a title and a topOffset and copies each into a private field of the same name. It then uses this.context, this.title and this.topOffset a few lines further down. The listView field is filled by findViewById and used only to attach the adapter and the item click listener, all inside the same block. None of these four fields is needed once the constructor returns. The window has been sized, the title text has been set and the list has been wired, and nothing keeps these values as state it consults later.

Keeping them as fields has a cost. A reader who sees private Context context has to wonder whether the popup holds on to its host for some later use, such as inflating again or resolving resources on a refresh, and has to search the class to learn that it does not. The same goes for title and topOffset. The field initialisers, null and 0, are also misleading: the constructor overwrites both at once, so neither value is ever seen. The fields add no behaviour, only a second copy of the arguments and a longer-lived reference to the context than the popup needs.

The second weakness is the shape of the constructor. It mixes two concerns that have nothing to do with each other. The first is how the window behaves as a PopupWindow: its height, width, animation style, focusability and transparent background. The second is how the inflated layout is wired: the title TextView, the back ImageView with its SpinnerDismissClickListener, and the ListView with its adapter and item listener. These calls sit together in one run of about twenty lines. To change one concern you have to read past the other.

My plan is to drop the context, title, topOffset and listView fields and let the constructor pass its arguments straight to two private helpers. One helper, initWindow, receives the context and topOffset and does the sizing and styling. The other, initViews, receives the context, the inflated view and the title and does the view lookups and wiring. The ListView becomes a local inside initViews. The adapter stays a field: it is the one piece of state created during construction that the popup still needs after it returns, because later data updates go through it. The itemListener field above it stays untouched.

I considered one alternative: keep the fields and only split the constructor into helpers that read them. That would keep the duplication I want to remove, and the helpers would depend on fields being assigned in the right order before they are called. Passing the arguments explicitly makes each helper's inputs plain and removes any ordering trap between field assignment and use. Another option is to leave everything inline and just delete the fields. That is smaller, but it leaves the two concerns tangled, and the tangle is the other thing that makes this constructor hard to follow.

The inflate call and setContentView stay in the constructor itself, before either helper runs. The content view is set before any window property is configured, just as it is now. initViews needs the inflated view, so inflation has to happen first anyway. The constructor then reads as inflate, set content, configure window, wire views.

Within the window helper, the calls keep their current order: setHeight, setWidth, setAnimationStyle, setFocusable, setBackgroundDrawable. The existing comments move with them: the one explaining that topOffset pixels of the screen stay uncovered, and the one explaining that color 0 is fully transparent. The height expression is the same arithmetic on a parameter instead of a field. For a screen whose heightPixels is 1920 and a topOffset of 200, the window is 1720 pixels high today and stays 1720. With a topOffset of 0, both versions give the full 1920. A larger offset, such as a status bar height, shrinks the window by exactly that amount in both versions.

Within the view helper, the order of the lookups changes slightly. The title is found and its text set first, then the back image gets its dismiss listener, then the list gets its adapter and item listener. These are independent calls on distinct child views of an already-inflated layout, so their relative order has no visible effect. I keep the existing local name mTitle and the 关闭返回 comment on the back button so the style of the class does not drift. The adapter is still built with the same context the caller passed, so its inflation and resources are unchanged.

The public surface does not move. The constructor signature stays (Context, String, int), and the Javadoc for its parameters still applies. The fragment that builds this popup passes its activity, the title string 求助类型 and its status bar height, then calls refreshData and setItemListener; all of that compiles and behaves the same. SpinnerDismissClickListener still receives this and holds the popup, which is unaffected. No import becomes unused: Context is still a parameter type, ListView is still needed for the local, and the other widget classes are still looked up.

There are few edge cases because the change does not touch any condition. A null title is still passed to setText, just as today when a caller passes null. A topOffset larger than heightPixels still gives a negative height, exactly as before, since I am not adding a guard that nothing asked for. The popup now keeps no strong reference to the context through its own fields, though the adapter and the views still carry their own references. That is a modest side benefit, not the goal.

A test for this should pin down that behaviour is preserved rather than probe anything new. Constructing the popup with a known topOffset should give getHeight equal to heightPixels minus that offset, getWidth equal to MATCH_PARENT, and isFocusable true. The title TextView in the content view should show the title passed in. Clicking the back image should dismiss the window. After refreshData with a list of strings, the ListView should report that many items. Performing a click on a row should dismiss the window and then deliver the position to a registered ItemClickListener.

Nothing about the header comment at the top of the class becomes false. The popup still sizes itself to full width and the screen height minus topOffset, inflates its layout and wires the list and the back image. So the only comments I carry along are the inline ones beside the window settings and the back button, now living in the helpers next to the code they describe.

@@ -35,18 +35,6 @@
 	// 数据适配器
 	private StringListAdapter adapter;
 
-	// 上下文环境
-	private Context context;
-
-	// title数据
-	private String title = null;
-
-	// 列表
-	private ListView listView;
-
-	// 距离Top距离
-	private int topOffset = 0;
-
 	/**
 	 * 构造函数
 	 * 
@@ -56,26 +44,44 @@
 	 */
 	public SpinnerPopWindow(Context context, String title, int topOffset) {
 		super(context);
-		this.context = context;
-		this.title = title;
-		this.topOffset = topOffset;
-		View view = LayoutInflater.from(this.context).inflate(R.layout.spiner_window_layout, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.spiner_window_layout, null);
 		setContentView(view);
+		initWindow(context, topOffset);
+		initViews(context, view, title);
+	}
+
+	/**
+	 * 窗口尺寸、动画与背景
+	 * 
+	 * @param context
+	 * @param topOffset
+	 */
+	private void initWindow(Context context, int topOffset) {
 		// Leaves topOffset pixels of the screen uncovered: a 1920-pixel-high screen with topOffset
 		// 200 gives a 1720-pixel window.
-		setHeight(this.context.getResources().getDisplayMetrics().heightPixels - this.topOffset);
+		setHeight(context.getResources().getDisplayMetrics().heightPixels - topOffset);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setAnimationStyle(R.style.popwindow_anim_style);
 		setFocusable(true);
 		// Color 0 is fully transparent, so only the inflated layout is visible.
 		setBackgroundDrawable(new ColorDrawable(0));
-		listView = (ListView) view.findViewById(R.id.listview);
+	}
+
+	/**
+	 * 标题、返回按钮与列表
+	 * 
+	 * @param context
+	 * @param view
+	 * @param title
+	 */
+	private void initViews(Context context, View view, String title) {
 		TextView mTitle = (TextView) view.findViewById(R.id.back_textview_id);
+		mTitle.setText(title);
 		// 关闭返回
 		ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
 		imageBack.setOnClickListener(new SpinnerDismissClickListener(this));
-		mTitle.setText(this.title);
-		adapter = new StringListAdapter(this.context);
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		adapter = new StringListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
